The alert and confirm dialogs misbehave when the host screen is going away. If a page calls alert() or confirm() while the activity is finishing or already gone, the client still tries to show a native dialog, which can crash or leak a window. If the client is destroyed while a dialog is on screen, the dialog stays open. After the user has answered, destroy() still completes that answered result a second time. Dialogs should cope with a vanishing host: the page's call should return, and teardown should leave nothing behind.

Today `onJsAlert` and `onJsConfirm` do the same three things. They store the incoming `JsResult` in `mLastJsResult`, build a non-cancellable `AlertDialog` on `view.getContext()`, and show it. Neither checks whether that context can still hold a window. `destroy()` confirms whatever `mLastJsResult` refers to and then releases the file chooser strategy. It does nothing about the dialog itself.

That leaves three gaps, and they share one cause: the dialog's lifetime is never tied to the host's lifetime. First, a page can call alert() from a timer or an unload handler while the activity is finishing. Showing a dialog then most likely throws the window manager's bad-token exception, or leaks the window once the activity dies. Second, `mLastJsResult` is never cleared after the user answers. A later `destroy()` then calls `confirm()` on a result that has already completed. Third, if `destroy()` runs while a dialog is still up, that dialog stays on screen. Its buttons then complete a result that belongs to a WebView being torn down.

For the first gap I want a check before any dialog is built. The client already holds the host through `mActivityWeakReference`, which is set when the view is given its activity. If that reference was set and is now empty, or the activity is finishing, the dialog cannot be shown. I also check the WebView's own context when it is an `Activity`, so a client that never received the weak reference is still protected. `AbstractBaseActivity` is probably an `Activity` subclass, given how it is handed to the file chooser, so `isFinishing()` is available on it. This needs the `android.app.Activity` import.

When the check fails, I could return false and let the WebView show its own default dialog. That default dialog would hit the same dead window, so it fixes nothing. Instead I complete the result myself and return true. For alert() that means `confirm()`, which is the only possible answer anyway. For confirm() it means `cancel()`, so the page's call returns false. A question nobody saw should not count as a yes.

For the second and third gaps I keep the shown dialog in a new field next to `mLastJsResult`. Both button paths now call a small helper before completing the result. The helper clears both fields, but only if the stored result is still the one being answered. This matters if a newer dialog has already replaced it: the newer pending state must survive. Since answering now clears both fields, the field comment changes. It now says the field holds the result that is still unanswered, not just the most recent one.

`destroy()` then dismisses the stored dialog if it is showing. Dismissing does not run the click listeners, so the result is not completed twice through that path. `destroy()` confirms the pending result only if one is still pending, and then nulls both fields so a repeated `destroy()` is harmless. It still confirms rather than cancels at teardown. That behaviour is unchanged and the existing comment on `destroy()` describes it, so I leave it alone.

Two examples. Suppose the page calls alert("saved") while the activity is finishing. Today `mLastJsResult` is set, `create().show()` runs against a dying window, and it likely crashes or leaks. With the check, no dialog is built, `result.confirm()` runs at once, alert returns undefined, and `mLastJsResult` stays untouched. Now suppose confirm("delete?") is shown, the user taps OK, and later the WebView is destroyed. Today the page gets true, and `destroy()` calls `confirm()` on that same result again. With the change, the OK tap clears the pending state before `result.confirm()`, so `destroy()` finds nothing to complete and nothing to dismiss.

In `onJsAlert`, the chain currently ends in `.create().show()`, which gives back no dialog. I split it: the result of `create()` goes into the field, and `show()` is called on it. In `onJsConfirm`, `Builder.show()` already returns the `AlertDialog`, so I can assign it directly. The anonymous listeners keep their `dialog` parameter, and the alert listener still dismisses the dialog explicitly before confirming.

There are edge cases to keep in mind. If the weak reference was never set, only the context check applies, which matches how the client behaves before `setActivityWeakReference` is called. If the WebView's context is a wrapper rather than an activity, the context check passes and the weak reference is the only guard. That is acceptable, because callers set the reference from the activity they live in. A dialog that the user answers after a newer dialog took over the fields leaves those fields alone, because the helper compares by identity.

A test should use a finishing activity. It should assert that an alert confirms its result, that a confirm cancels its result, and that no dialog is shown for either. A second test should answer a shown dialog and then call `destroy()`, checking that the result was completed exactly once. A third should call `destroy()` while a dialog is showing, checking that the dialog is dismissed and the result confirmed once. Calling `destroy()` a second time should complete nothing more.

@@ -9,6 +9,7 @@
 package com.elnemex.online.module.web.hybrid.jsbridge;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -42,12 +43,44 @@
      */
     private WeakReference<AbstractBaseActivity> mActivityWeakReference;
     /**
-     * Each new alert or confirm overwrites this field, so destroy() confirms only the most recent
-     * result.
+     * The result of the dialog the user has not answered yet, or null once it is answered. Each
+     * new alert or confirm overwrites this field, so destroy() confirms only the most recent
+     * pending result.
      */
     private JsResult mLastJsResult;
+    /**
+     * The dialog that belongs to mLastJsResult, dismissed by destroy() so it does not outlive the
+     * page.
+     */
+    private AlertDialog mLastDialog;
     private ILoadProgress mLoadProgress;
     private ICallback mCallback;
+
+    /**
+     * A dialog cannot be shown for an activity that is gone or finishing; the window manager
+     * rejects it or the window leaks.
+     */
+    private boolean canShowDialog(WebView view) {
+        if (mActivityWeakReference != null) {
+            AbstractBaseActivity activity = mActivityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+        }
+        Context context = view.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Forgets the pending dialog once its result is completed, unless a newer dialog has already
+     * replaced it.
+     */
+    private void clearPendingResult(JsResult result) {
+        if (mLastJsResult == result) {
+            mLastJsResult = null;
+            mLastDialog = null;
+        }
+    }
 
     /**
      * Uses a disabled but text-selectable EditText, so the user can copy the message but not edit
@@ -75,8 +108,13 @@
      * of waiting on a dialog that will never be answered.
      */
     public void destroy() {
+        if (mLastDialog != null && mLastDialog.isShowing()) {
+            mLastDialog.dismiss();
+        }
+        mLastDialog = null;
         if (mLastJsResult != null) {
             mLastJsResult.confirm();
+            mLastJsResult = null;
         }
         mJsBridgeFileChooserStrategy.destroy();
     }
@@ -85,18 +123,25 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         LogUtils.d("警告框");
+        if (!canShowDialog(view)) {
+            // No window can hold the dialog, so complete the result now and let alert() return.
+            result.confirm();
+            return true;
+        }
         mLastJsResult = result;
-        // Because the dialog cannot be cancelled, OK is the only way to close it, so
-        // result.confirm() always runs once the user answers.
-        new AlertDialog.Builder(view.getContext()).setView(obtainDialogView(view.getContext(), message))
+        // Because the dialog cannot be cancelled, OK is the only way for the user to close it, so
+        // result.confirm() always runs once the user answers; destroy() covers the other case.
+        mLastDialog = new AlertDialog.Builder(view.getContext()).setView(obtainDialogView(view.getContext(), message))
                 .setCancelable(false).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingResult(result);
                         result.confirm();
                     }
-                }).create().show();
+                }).create();
+        mLastDialog.show();
         // Returning true tells the WebView that this client shows the dialog itself and will
         // complete the result.
         return true;
@@ -105,12 +150,18 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         LogUtils.d("确认框");
+        if (!canShowDialog(view)) {
+            // Nobody can answer the question, so treat it as declined and let confirm() return false.
+            result.cancel();
+            return true;
+        }
         mLastJsResult = result;
         // One listener serves both buttons: BUTTON_POSITIVE confirms, so the page's confirm()
         // returns true; any other button cancels, so it returns false.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingResult(result);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     result.confirm();
                 } else {
@@ -120,7 +171,7 @@
         };
         // Not cancellable, so the back key cannot close the dialog without the result being
         // completed.
-        new AlertDialog.Builder(view.getContext()).setView(obtainDialogView(view.getContext(), message))
+        mLastDialog = new AlertDialog.Builder(view.getContext()).setView(obtainDialogView(view.getContext(), message))
                 .setCancelable(false).setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, onClickListener).show();
         return true;
